Incoming messages are accepted as soon as both markers appear anywhere in the text, in any order and with anything around them. A message whose first field carries no digits makes processing throw instead of answering the client. A message with an unknown type is answered with session 0 instead of the session the client sent. The integrator should accept only messages that start with the opening marker and end with the closing one, allowing whitespace around them. Every malformed message should get an input-error reply, and every reply should carry the client's session.

Today `process()` only checks that `FileConst.OPEN` and `FileConst.CLOSE` each occur somewhere in `fileContent`, which the existing comment admits. The warning logged on rejection says the message must start with `@**@` and end with `*@@*`, but nothing enforces that. Both the type and the session are read from the edges of the message. The type is the digits of the first TAB field and the session is the digits of the last one. So whatever sits before the opening marker or after the closing marker leaks straight into those numbers.

Take `xx1@**@2\t5*@@*`. Both markers are present, so it passes. The first field is `xx1@**@2`, its digits are `12`, the type becomes 12 and the message falls into `default`. Take `*@@*\t2\t@**@`, with the markers in reverse order. It also passes. The first field `*@@*` has no digits, so `Integer.parseInt("")` throws a `NumberFormatException` that `getFileType()` does not catch. That exception escapes `process()`. The socket handler returns `process()` directly, so the client probably never gets a reply, and the handler's behaviour on that exception still has to be checked.

The third weakness is in `default`. Only the known cases call `setSessao()`, and that is the only place `sessionFile` gets assigned. An unknown type therefore answers with the field's initial value. A `ProcessFile` is built fresh for every received message, so that value is always 0. For `@**@9\tabc\t77*@@*` the client gets `ERRO_PROCESSO` with session "0", although it sent 77 and needs that number to match the reply to its request.

I want to fix all three inside this class without touching the reply format. The structure check becomes its own method, `hasValidStructure()`. It takes the first occurrence of the opening marker and the last occurrence of the closing marker. It rejects the message if either is missing. It also rejects it if the closing marker does not start at or after the end of the opening marker. This test uses `close < open + OPEN.length()`, so two markers sharing characters cannot count as well ordered. Finally it requires everything before the opening marker and after the closing marker to be blank, using `StringUtils.isBlank`, which the class already has through commons-lang3. Allowing whitespace matters: a client that ends its message with a newline must keep working, and `isBlank` also accepts an empty remainder.

I use `lastIndexOf` for the closing marker on purpose. If the closing sequence happens to appear inside document data, the message still ends where the client ended it. I considered only checking that the markers are in order. That would still let digits before `@**@` change the type, and the type is exactly what picks the processing path. Requiring nothing but whitespace outside the markers is what the rejection warning already promises, so I keep that warning's text and the `ERRO_ENTRADA` reply with a null session unchanged.

The TAB split used to happen once in `getFileType()` and again in `setSessao()`. Now `process()` splits once and hands the array to the parsers. The session parsing moves out of `setSessao()` into a new `readSessionFile(String[])`. It keeps the same rule: digits of the last field, and -1 with the same warning when they cannot be parsed. `process()` calls it right after the structure check and before the type is examined, so every reply after that point can carry the client's session. `setSessao()` keeps generating `sessionProcess` and writing `session.controler`, except for type 3, exactly as before. It just no longer parses anything, and I leave a short comment there saying where `sessionFile` now comes from.

Reading the session before the known cases call `setSessao()` does not change what they write. The value is computed from the same field by the same expression, and it is only computed earlier. Type 3 still skips the write, so the session stored by the previous message remains for it to compare against, as it does today.

`getFileType` becomes `getFileType(String[])` and returns a boolean. It is private, so no caller outside the class is affected. When the first field has no digits it returns false without an exception. When the digits overflow an int, `parseInt` still throws, so I catch `NumberFormatException` there, log a warning and return false. On false, `process()` logs the offending field and replies `ERRO_ENTRADA` with the session it has already read. I chose the input-error status rather than `ERRO_PROCESSO` because nothing was processed: the message itself is malformed, which is the same category as a failed structure check. Unlike that check, the session is known at this point, so passing it lets the client correlate the reply.

In `default` I add a warning naming the unrecognised type and keep the `ERRO_PROCESSO` status. With the session now read earlier, the value sent back is the client's. The comment above the switch said an unknown type replies with "the sessionFile still held". That is no longer accurate, so it now says the reply uses the session read from the message.

Worked through the new lines: `@**@9\tabc\t77*@@*` passes the structure check, the session is 77 and the type is 9. The reply is `ERRO_PROCESSO` with "77" instead of "0", and `session.controler` is still not written for an unknown type. `@**@X\t77*@@*` used to throw. Now the first field `@**@X` has no digits, so the reply is `ERRO_ENTRADA` with "77". `*@@*\t2\t@**@` has the opening marker at index 7 and the last closing marker at index 0, and 0 < 11, so it is rejected with `ERRO_ENTRADA` and no session. `xx1@**@2\t5*@@*` is rejected because `xx1` is not blank. A well-formed `@**@2\t...\t34*@@*\n` is unaffected: the trailing newline is blank, the type is 2 and the session is 34, as before.

There are a few edge cases. A message made only of the two markers, `@**@*@@*`, passes the structure check. Its single field has no digits, so the type is rejected with session -1 rather than throwing as it does now. A message with a TAB before the opening marker is blank outside the markers and passes. The split then yields an empty first field, so it is answered with an input error. That is acceptable, because the type cannot be located. The split can never return an empty array here, because the structure check guarantees non-delimiter characters are present, so indexing `dataFile[0]` and the last element is safe.

Nothing outside this class needs to change. The constructor and `process()` keep their signatures. `CreateResult.generate`, the `ReturnStatus` values and the file names built in `fileProcess` are used exactly as before. Only the content of some replies differs: malformed input now gets an input error instead of an exception, and unknown types now get the real session.

Tests should pin down each of these cases. Markers in reverse order, text before the opening marker and digits after the closing marker should all be rejected with `ERRO_ENTRADA` and no session. Surrounding whitespace, including a trailing newline, should be accepted. A type field without digits, and one with more digits than an int holds, should reply `ERRO_ENTRADA` with the parsed session and not throw. An unknown type should reply `ERRO_PROCESSO` with the client's session and must not write the session file. A type 1 message should still answer `SUCESSO` with the session taken from its last field.

@@ -32,15 +32,22 @@
 	public String process() {
 		//Valida se possui a estrutura
 		LOGGER.info("Iniciando processamento da mensagem: " + fileContent.toString());
-		// Only checks that both markers occur somewhere; their order and position are not
-		// verified.
-		if (fileContent.indexOf(FileConst.OPEN) != -1 && fileContent.indexOf(FileConst.CLOSE) != -1) {
+		// The message must start with the opening marker and end with the closing one, with only
+		// whitespace allowed around them, since the type and the session are read from its edges.
+		if (hasValidStructure()) {
+			String[] dataFile = fileContent.toString().split(FileConst.TAB);
+			// The session is read first so that every reply, the error ones included, carries the
+			// session sent by the client.
+			readSessionFile(dataFile);
 			//Identifica qual é o tipo de mensagem
-			getFileType();
+			if (!getFileType(dataFile)) {
+				LOGGER.warn("Tipo de mensagem ausente ou inválido no primeiro campo: " + dataFile[0]);
+				return CreateResult.generate(ReturnStatus.ERRO_ENTRADA, null, String.valueOf(sessionFile), false);
+			}
 
 			LOGGER.info("Mensagem a ser processada identificada: " + fileType);
 			// Each known type stores the session before it is handled; an unknown type skips this
-			// and replies with the sessionFile still held.
+			// and replies with the session read from the message.
 			switch (fileType) {
 			//Processa NFC-e
 			case 2:
@@ -76,6 +83,7 @@
 				return CreateResult.generate(ReturnStatus.SUCESSO, null, String.valueOf(sessionFile), false);
 			// Não reconheceu o tipo de mensagem!!
 			default:
+				LOGGER.warn("Tipo de mensagem não reconhecido: " + fileType);
 				return CreateResult.generate(ReturnStatus.ERRO_PROCESSO, null, String.valueOf(sessionFile), false);
 			}
 		} 
@@ -83,12 +91,53 @@
 		return CreateResult.generate(ReturnStatus.ERRO_ENTRADA, null, null, false);
 	}
 
-	private void getFileType() {
+	/***
+	 * Verifica se a mensagem começa com o marcador de abertura e termina com o de
+	 * fechamento, admitindo apenas espaços em branco antes e depois deles
+	 *
+	 * @return true se a estrutura da mensagem é válida
+	 */
+	private boolean hasValidStructure() {
+		String content = fileContent.toString();
+		int open = content.indexOf(FileConst.OPEN);
+		int close = content.lastIndexOf(FileConst.CLOSE);
+		if (open == -1 || close == -1) {
+			LOGGER.warn("Marcador de abertura ou de fechamento ausente");
+			return false;
+		}
+		if (close < open + FileConst.OPEN.length()) {
+			LOGGER.warn("Marcador de fechamento encontrado antes do marcador de abertura");
+			return false;
+		}
+		if (!StringUtils.isBlank(content.substring(0, open))
+				|| !StringUtils.isBlank(content.substring(close + FileConst.CLOSE.length()))) {
+			LOGGER.warn("Há conteúdo fora dos marcadores de abertura e fechamento");
+			return false;
+		}
+		return true;
+	}
+
+	/***
+	 * Identifica o tipo da mensagem pelos dígitos do primeiro campo
+	 *
+	 * @param dataFile Campos da mensagem separados por TAB
+	 * @return false se o primeiro campo não traz um número de tipo válido
+	 */
+	private boolean getFileType(String[] dataFile) {
 		LOGGER.info("Identificando tipo de mensagem a ser processado");
-		String[] dataFile = fileContent.toString().split(FileConst.TAB);
 		// The type is the digits of the first TAB field, so "@**@2" gives 2. A field with no
-		// digits throws NumberFormatException, which is not caught here.
-		this.fileType = Integer.parseInt(dataFile[0].replaceAll("\\D+", ""));
+		// digits, or with more digits than an int holds, is rejected instead of thrown.
+		String digits = dataFile[0].replaceAll("\\D+", "");
+		if (digits.isEmpty()) {
+			return false;
+		}
+		try {
+			this.fileType = Integer.parseInt(digits);
+			return true;
+		} catch (NumberFormatException e) {
+			LOGGER.warn(e.getMessage() + " Tipo de mensagem fora do intervalo aceito", e);
+			return false;
+		}
 	}
 
 	private void setSessao() {
@@ -96,20 +145,28 @@
 		// file names distinct.
 		this.sessionProcess = rand.nextInt(999999);
 		LOGGER.info("Número de sessão gerado: " + this.sessionProcess);
+		// sessionFile was already read from the message by process().
+		// Type 3 reads session.controler, so it must not overwrite the session it is about to
+		// compare.
+		if (fileType != 3) {
+			CreateFile file = new CreateFile(FileConst.CONNECTOR_DIRECTORY, FileConst.SESSION);
+			file.create(String.valueOf(sessionFile), false);
+		}
+	}
+
+	/***
+	 * Lê o número de sessão do documento pelos dígitos do último campo
+	 *
+	 * @param dataFile Campos da mensagem separados por TAB
+	 */
+	private void readSessionFile(String[] dataFile) {
 		try {
-			String[] dataFile = fileContent.toString().split(FileConst.TAB);
 			// The document session is the digits of the last TAB field; failing that, it is -1.
 			this.sessionFile = Integer.parseInt(dataFile[dataFile.length - 1].replaceAll("\\D+", ""));
 			LOGGER.info("Número de sessão do documento: " + this.sessionFile);
 		} catch (Exception e) {
 			LOGGER.warn(e.getMessage() + " Não foi possivel carregar a sessão do arquivo, atribuindo \"-1\"", e);
 			this.sessionFile = -1;
-		}
-		// Type 3 reads session.controler, so it must not overwrite the session it is about to
-		// compare.
-		if (fileType != 3) {
-			CreateFile file = new CreateFile(FileConst.CONNECTOR_DIRECTORY, FileConst.SESSION);
-			file.create(String.valueOf(sessionFile), false);
 		}
 	}
 
